The shared test base can wait for the app to open a particular screen, but it cannot check the opposite: that a screen stays where it is and opens nothing. A test that wants that today has to idle the looper once and look at the next started activity by hand. That single look cannot catch a start that arrives a little later, for example after a stub server response. Add a helper that waits for a given time and fails, naming the intent, if any activity starts during that time. It should poll the same way the existing wait does.

Today `assertStarts` does its polling inline. It sets `next` to null and loops while `i < 100 && next == null`. Each pass idles the main looper and takes `shadowOf(app).getNextStartedActivity()`, and the 100 ms sleep sits in the update clause. After the loop it compares the expected class name with either null or the started component's class name. This only answers "which activity started". There is nothing for "no activity started". A test that must show a screen holding still, such as one that shows a refusal message instead of moving on, can only idle once and check by hand. The app's starts often come after network work against the stub server, so a single idle can run before the start is queued. The check then passes by looking too early.

I want one loop that both assertions share. I will pull the polling into a private `awaitStart` that takes the number of polls and returns the first started intent, or null. `assertStarts` keeps its meaning exactly: it calls `awaitStart(100)`, and its assertion and return value are untouched. That keeps the ten-second ceiling and the 100 ms step. The new `assertStartsNothing(long millis)` calls the same helper with `millis / 100` polls and then asserts that the result is null. The failure message includes the intent, so a failure shows what started.

I considered copying the loop into the new method instead. Two copies of the same poll-and-sleep loop would drift, for instance if the step ever changes. Having both helpers agree on one stepping rule matters because a test may pair them: it may assert that nothing starts for a second, then take an action, then assert a start. A boolean flag on `assertStarts` would also work, but it would make the one method return an intent in one mode and a meaningless null in the other. It would also force a `Class` argument that the negative case does not need.

Timing works the same way in both. The sleep stays in the update clause, so every poll, the last one included, is followed by a 100 ms sleep, even a poll that found an intent, because the update runs before the condition ends the loop. For `assertStartsNothing(1000)`, `millis / 100` is 10. The helper idles and checks ten times, sleeping 100 ms after each, so the test holds for about a second. If nothing starts, the helper returns null and `assertNull` passes. If something starts on the fourth poll, the loop stops there and the assertion fails with "the app started " followed by the intent's text. For `assertStarts(HomeActivity.class)` the behaviour is what it was: up to 100 polls, and the same `assertEquals` on the class name.

Small values are the main edge case. `assertStartsNothing(50)` gives `50 / 100 = 0`, and with zero polls the loop body would never run. The looper would not even be idled, and the assertion would pass without checking anything. I clamp with `Math.max(1, millis / 100)`, so any call idles and looks at least once. The poll count and loop counter are `long`, so a very large `millis` cannot overflow an `int` cast into a negative bound that would also skip the loop.

The message is built from `next` directly rather than from `next.getComponent().getClassName()`. An unexpected start might be an implicit intent with no component. `assertStarts` can assume a component because it is asked about a specific class, but the negative check should not throw a NullPointerException while reporting its own failure. When `next` is null the message reads "the app started null", and it is never shown because the assertion passes.

Beyond the helper, the static import for `assertNull` is needed. The header comment lists the helpers, so it should mention the new check. The loop comment that speaks of "at most 100 polls" now sits in the helper, where the count is `polls`, so it has to say that instead. The existing callers of `assertStarts`, `idle`, `setup`, `store` and `shows` in the screen, catalogue and download tests keep their signatures and results.

A test should pin the new check down from both sides. On a screen that is expected to stay put, perhaps the download flow after the permission is refused, `assertStartsNothing` should pass. On a screen that starts something, such as the privacy screen that moves on to the home screen, it should fail with the intent in its message. The home screen case is a probable choice; I still have to check that its start really arrives within the window.

@@ -3,11 +3,13 @@
  * port 8080 and stops it afterwards, so every subclass test can reach it. `store` reads the stub
  * catalogue JSON from the working directory, edits its text, parses it with Gson and saves it as
  * the app's server data. The other helpers build activities, run queued main-looper work, poll for
- * a started activity and search a view tree for text.
+ * a started activity or check that none starts within a given time, and search a view tree for
+ * text.
  */
 package com.bravevel.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,16 +81,33 @@
 
     /** Waits up to ten seconds for the app to start an activity, and checks which. */
     Intent assertStarts(Class<?> cls) throws InterruptedException {
+        Intent next = awaitStart(100);
+        // When nothing started, the class name is compared with null, so the assertion fails and
+        // names the expected activity.
+        assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits about the given number of milliseconds and checks that the app starts no activity in
+     * that time, so a screen that must stay put cannot pass by being checked too early.
+     */
+    void assertStartsNothing(long millis) throws InterruptedException {
+        // At least one poll, so even a short wait idles the looper and looks once.
+        Intent next = awaitStart(Math.max(1, millis / 100));
+        // The intent itself is named, as an unexpected start may carry no component.
+        assertNull("the app started " + next, next);
+    }
+
+    /** Polls for a started activity and returns the first one, or null if none started. */
+    private Intent awaitStart(long polls) throws InterruptedException {
         Intent next = null;
-        // The sleep sits in the update clause: at most 100 polls of 100 ms, ending on the first
-        // started intent.
-        for (int i = 0; i < 100 && next == null; i++, Thread.sleep(100)) {
+        // The sleep sits in the update clause: at most `polls` polls of 100 ms, ending on the
+        // first started intent.
+        for (long i = 0; i < polls && next == null; i++, Thread.sleep(100)) {
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        // When nothing started, the class name is compared with null, so the assertion fails and
-        // names the expected activity.
-        assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
